The finding tracking test data service can only compare a commit with its direct first parent. Many tracking problems only show up once several commits have accumulated, and today such a step has to be pieced together from separate scenarios. Let callers append `~N` to the commit in the URL, so that the scenario spans N commits along first parents and holds each file changed on the way once, at both ends of the span. Plain commits must behave as before. The named commit still needs recorded changes of its own, and counts that are invalid or go past the history are bad requests.

The service takes the URL target, passes it whole to `parseCommit`, and builds a scenario for the resulting commit. The old side is always the first parent: `parentCommit` comes straight from `getFirstParentCommit()`, and both old indices open there. The caller has no way to choose an older baseline. For tracking tests this is a real limit, because a finding that survives one small change may be lost or wrongly matched when a file is compared across several changes at once.

Joining single-commit scenarios outside the service does not replace this. Each holds only the files its own commit touched, and the old contents of one are the new contents of another, so someone has to work out by hand which version of each file belongs at either end. The service already has the log index, the parent lookup and index access at a given commit, so it is the natural place to do it.

The first question is how the caller states the span. The only request input used here is the target, so I stay with it and use a `~N` suffix, which version control users know as the N-th first-parent ancestor. It also fits the existing choice that a merge commit is compared with its first parent only. A second commit as explicit baseline would be the alternative, but then I would have to prove that it lies on the chain and find the path to it. A count can never name an unrelated commit.

The suffix must not disturb targets that work now. I only split when the complete target matches `(.+)~(\d+)`; anything else goes to `parseCommit` unchanged with a count of 1. A target such as `a~b:1500` does not end in a tilde followed by digits, so it is still handed over whole. The one overlap is a target that already ends that way and is accepted today. Since the service description speaks of a timestamp in the URL, that is probably not a valid form, but it is worth checking against `parseCommit`.

Collecting the changed files is the heart of the work. The scenario needs the union of the paths touched by all spanned commits, yet only one entry per path may decide whether the file still exists at the new end. That has to be the newest entry. Walking from the selected commit towards its ancestors gives this directly: the first entry met for a path is the newest, and later ones for the same path are dropped through a set of seen paths.

Take commits at timestamps 1500, 1400, 1300 and 1200, each the first parent of the one before. 1500 modifies A, 1400 modifies A and adds B, 1300 deletes C. Under the present lines the target `1500` yields only A, old from 1400 and new from 1500. The target `1500~3` goes to `parseCommit` as it stands and is probably rejected.

With the new lines, `1500~3` splits into `1500` and 3. The walk starts with the entry for A from 1500, skips the older entry for A at 1400, takes B from there and C from 1300, and ends with 1200 as the base. The old side then holds A and C as of 1200, and the new side A and B as of 1500. The target `1500` and the target `1500~1` both skip the loop and compare 1500 with 1400, exactly as now.

Some histories within a span need thought. A file added and later deleted again is absent at the base and its newest entry is a deletion, so it appears on neither side, which is right because neither end knows it. A file deleted and then added again has a newest entry that is not a deletion, so it gets both sides. A file changed and then changed back is still listed, with equal contents at both ends, and that is a perfectly useful tracking case.

The existing checks keep their order and texts. The selected commit must still have log entries of its own, and this is tested before its parent is looked up, so a commit lacking both still gets the same message. Applying that rule to the inner commits would be a nuisance, since a commit without file changes may well sit in the middle of a span; the helper simply returns for a null or empty list. The comment on the check has to change, because with a longer span the result would not necessarily be empty.

Running out of history deserves its own message. "Selected commit without parent commit!" is right for the selected commit but misleading when an ancestor is the root. If 1500 has two ancestors and three are asked for, the loop fails with a count of 2 of 3. I prefer that to silently shortening the span, because a test scenario with another baseline than the requested one is hard to notice. A count of 0 and a number too large for an `int` are both refused as an invalid number of commits.

The parent lookup moves into a small helper, because the walk needs it once per step and must treat an unknown commit and a root commit alike. It opens the commit descriptor index on every call, which is acceptable for a debug service and short spans. I set no upper limit on the count: the walk ends at the root anyway. For the first commit I copy its entries as they are and filter only the older ones, so a plain request passes on the same list contents in the same order.

A test should pin down the 1500 example with the exact file sets on both sides, including that A appears once with its content from 1200 as the old version. Beside that I want the add-then-delete and delete-then-add cases, an inner commit without entries, a span reaching past the root, and a count of 0. The comparison of `1500` with `1500~1` guards the old behaviour. The service description should mention the suffix too, since callers would otherwise hardly discover it.

@@ -1,9 +1,10 @@
 /*
  * Serves a debug-only endpoint that turns one commit into a findings-tracking test scenario.
- * process checks debug permission, parses the commit from the URL target and hands it to the
- * instance buildScenario. That method reads the commit's changed files from the repository log
- * index and resolves the commit's first parent. It then opens the token element and tracked
- * findings indices twice, once at the commit and once at the parent. The static buildScenario
+ * process checks debug permission, parses the commit and the optional number of commits to span
+ * from the URL target and hands them to the instance buildScenario. That method follows the first
+ * parents to the base commit and collects the files changed on the way from the repository log
+ * index. It then opens the token element and tracked findings indices twice, once at the commit
+ * and once at the base commit. The static buildScenario
  * walks the changed files, pairing old and new contents and findings into one
  * FindingTrackingTestScenario, which is serialized back to the caller.
  */
@@ -12,7 +13,11 @@
 import com.melnevo.index.tracking.index.TrackedFindingsIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.ParentedCommitDescriptor;
 import org.solmerio.engine.index.repository.RepositoryLogFileIndex;
@@ -38,12 +43,15 @@
 
 /**
  * Debug service that provides test data for the finding tracking, derived from
- * a commit and its first parent.
+ * a commit and its first parent, or an older ancestor reached via first parents.
  */
 @ASolmeRioService(id = "debug-finding-tracking-test-data/", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.DEBUG)
 @ASolmeRioServiceDoc(description = "This service can be used to obtain test data for findings tracking from a life instance.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingTrackingTestScenario", description = "Returns the tracking scenario derived from the revision specified by the timestamp provided as part of the URL after the slash.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingTrackingTestScenario", description = "Returns the tracking scenario derived from the revision specified by the timestamp provided as part of the URL after the slash. Appending ~N to the revision compares it with its N-th first-parent ancestor instead of its direct parent.")
 public class FindingTrackingTestDataService extends SolmeRioServiceBase {
+
+	/** Matches a commit followed by the number of commits to span, e.g. 1500~3. */
+	private static final Pattern COMMIT_RANGE_PATTERN = Pattern.compile("(.+)~(\\d+)");
 
 	/** {@inheritDoc} */
 	@Override
@@ -51,35 +59,94 @@
 		// The permission check runs before the target is parsed, so a caller without debug rights
 		// is refused before any index is opened.
 		getPermissions().checkDebug();
-		return serializeObjectToHttp(buildScenario(parseCommit(query.getTarget())), query);
+		String target = query.getTarget();
+		Matcher rangeMatcher = COMMIT_RANGE_PATTERN.matcher(target);
+		if (!rangeMatcher.matches()) {
+			return serializeObjectToHttp(buildScenario(parseCommit(target), 1), query);
+		}
+		int commitCount = parseCommitCount(rangeMatcher.group(2));
+		return serializeObjectToHttp(buildScenario(parseCommit(rangeMatcher.group(1)), commitCount), query);
 	}
 
-	/** Builds the scenario using the current indices of this project. */
-	private FindingTrackingTestScenario buildScenario(CommitDescriptor commit)
+	/** Parses the number of commits to span, which must be at least 1. */
+	private static int parseCommitCount(String value) throws BadRequestException {
+		try {
+			int commitCount = Integer.parseInt(value);
+			if (commitCount > 0) {
+				return commitCount;
+			}
+		} catch (NumberFormatException e) {
+			// Too large for an int, so it is rejected below just like zero.
+		}
+		throw new BadRequestException("Invalid number of commits: " + value);
+	}
+
+	/**
+	 * Builds the scenario using the current indices of this project. The old side is
+	 * the ancestor reached by following the first parent commitCount times.
+	 */
+	private FindingTrackingTestScenario buildScenario(CommitDescriptor commit, int commitCount)
 			throws StorageException, ServiceException {
 		RepositoryLogFileIndex logFileindex = IndexUtils.openRepositoryLogFileIndex(getProjectStorageSystem());
 		List<RepositoryLogFileEntry> logEntries = logFileindex.getEntriesByCommit(commit);
-		// A commit with no recorded file changes would give an empty scenario, so it is rejected
-		// as a bad request instead.
+		// The selected commit must have recorded file changes itself, otherwise it is rejected as
+		// a bad request. Older commits of the span may be empty.
 		if (CollectionUtils.isNullOrEmpty(logEntries)) {
 			throw new BadRequestException("No log entries found for commit: " + commit);
 		}
-		ParentedCommitDescriptor parentedCommit = openCommitDescriptorIndex().getCommit(commit);
+		CommitDescriptor baseCommit = getFirstParent(commit);
 		// An unknown commit and a root commit both end here; for a merge commit only the first
 		// parent serves as the old side.
-		if (parentedCommit == null || parentedCommit.getFirstParentCommit() == null) {
+		if (baseCommit == null) {
 			throw new BadRequestException("Selected commit without parent commit!");
 		}
-		CommitDescriptor parentCommit = parentedCommit.getFirstParentCommit();
+
+		// The walk goes from new to old, so the first entry seen for a path is its newest one and
+		// decides whether the file still exists at the selected commit.
+		List<RepositoryLogFileEntry> newestEntries = new ArrayList<>(logEntries);
+		Set<String> seenPaths = new HashSet<>();
+		for (RepositoryLogFileEntry logEntry : logEntries) {
+			seenPaths.add(logEntry.getUniformPath());
+		}
+		for (int ancestorCount = 1; ancestorCount < commitCount; ancestorCount++) {
+			addUnseenEntries(logFileindex.getEntriesByCommit(baseCommit), seenPaths, newestEntries);
+			baseCommit = getFirstParent(baseCommit);
+			if (baseCommit == null) {
+				throw new BadRequestException("Commit " + commit + " has only " + ancestorCount + " of " + commitCount
+						+ " requested ancestors");
+			}
+		}
 
 		// Each index is opened as of the given descriptor's own branch and timestamp, so the
-		// parent is read at its own position rather than the child's.
+		// base commit is read at its own position rather than the selected commit's.
 		TokenElementIndex newContentIndex = openTokenElementIndex(commit);
-		TokenElementIndex oldContentIndex = openTokenElementIndex(parentCommit);
+		TokenElementIndex oldContentIndex = openTokenElementIndex(baseCommit);
 
 		TrackedFindingsIndex newFindingIndex = openTrackedFindingsIndex(commit);
-		TrackedFindingsIndex oldFindingIndex = openTrackedFindingsIndex(parentCommit);
-		return buildScenario(logEntries, newContentIndex, oldContentIndex, newFindingIndex, oldFindingIndex);
+		TrackedFindingsIndex oldFindingIndex = openTrackedFindingsIndex(baseCommit);
+		return buildScenario(newestEntries, newContentIndex, oldContentIndex, newFindingIndex, oldFindingIndex);
+	}
+
+	/** Returns the first parent, or null for an unknown commit or a root commit. */
+	private CommitDescriptor getFirstParent(CommitDescriptor commit) throws StorageException, ServiceException {
+		ParentedCommitDescriptor parentedCommit = openCommitDescriptorIndex().getCommit(commit);
+		if (parentedCommit == null) {
+			return null;
+		}
+		return parentedCommit.getFirstParentCommit();
+	}
+
+	/** Adds those entries of an older commit whose path no newer commit has touched. */
+	private static void addUnseenEntries(List<RepositoryLogFileEntry> olderEntries, Set<String> seenPaths,
+			List<RepositoryLogFileEntry> newestEntries) {
+		if (CollectionUtils.isNullOrEmpty(olderEntries)) {
+			return;
+		}
+		for (RepositoryLogFileEntry olderEntry : olderEntries) {
+			if (seenPaths.add(olderEntry.getUniformPath())) {
+				newestEntries.add(olderEntry);
+			}
+		}
 	}
 
 	/** Opens the tracked findings index. */
@@ -111,7 +178,8 @@
 			// The path comes from the log entry, so the same uniform path is looked up in all four
 			// indices.
 			TokenElementInfo oldContent = oldContentIndex.getValue(uniformPath);
-			// A file added by the commit has no old version, so only its new side is recorded.
+			// A file added after the base commit has no old version, so only its new side is
+			// recorded. If it was also deleted again, neither side is recorded.
 			if (oldContent != null) {
 				scenario.addOldFile(oldContent, oldFindingIndex.getValue(uniformPath));
 			}
